Onboarding is covered only for a visitor who picks two ZIP codes. Nothing checks that a visitor who saves just one ZIP ends up on Main with only that ZIP's tab and only that ZIP's shifts stored and listed. A stale second tab, or shifts fetched for ZIPs nobody chose, would go unnoticed.

The refused sign-in also lacks a check that the login screen stays open. A refusal that quietly closed the screen would still pass.

Add a one-ZIP onboarding walk, and tighten the refused-login step, without weakening any existing assertion.

The single test today walks the whole first run from Welcome to Main. Welcome's get-started button starts LoginActivity for a result. A refused password shows the invalid-login toast and disables sign-in, and changing the password enables it again. The accepted password finishes Login with 101, and that result goes back to Welcome through receiveResult. Welcome then starts ZipsActivity with the "onboarding" extra. The test types 02134 into tiet_zip_0 and 02135 into tiet_zip_1 and saves. It forwards Zips' result code, and Welcome opens MainActivity with a plain start. Finally it checks four tabs, Recent, All, 02134 and 02135, then the stored ZIP string "02134,02134,02134,02134,02134,02135,02135" and the rows of tabs 1 to 3.

Two gaps stand out. The first is that every assertion about Main assumes two ZIPs. If Main's tabs or the stored shifts came from something other than the ZIPs actually saved, the test would still pass, because the two saved ZIPs are also the only two ZIPs the stand-in data holds. The case that tells these apart is a visitor who saves just one ZIP. The second gap is in the refused sign-in. The test checks the toast and the disabled button but never checks that Login stays open. Later it asserts isFinishing() after the accepted password, so the refused case should be pinned to the opposite.

For the one-ZIP case I choose 02135 rather than 02134, and I put it in tiet_zip_0. That way the test also shows the tab is named after the ZIP value, not after the field's position. It also keeps the expectations short. With the same StandIn data behind Jobs.OPEN, Main should show the tabs Recent, All and 02135. Jobs.stored() should give "02135,02135". Tab 1 should list DG2 and DG4 in date order, and so should tab 2, because All then holds only that ZIP's shifts. This rests on the app probably fetching shifts only for the chosen ZIPs, which is what the existing comment about "the chosen ZIPs' shifts" implies. The new test is meant to pin that.

Sign-in is long, about two dozen lines, and it is identical in both walks. I move it into a private static signIn(WelcomeActivity) helper. The helper clicks get-started, captures the intent, launches Login, fills in the refused and then the accepted password with every existing assertion, and hands 101 back to Welcome with receiveResult. The original test then calls signIn(welcome) where that block stood. Its ZIP part and its Main checks stay exactly as they are. The helper keeps the comments that explain pairing the captured intent with receiveResult and what 101 means, so no explanation is lost.

I considered also pulling the ZIP screen into a helper that takes varargs codes. That would need a table mapping index to field id, and it would hide which field each ZIP goes into. Hiding that defeats the point of typing 02135 into tiet_zip_0. So the ZIP steps stay inline in both tests, where the field choice can be read directly.

The tighter refused-login check is a single assertFalse(login.isFinishing()) right after the toast check and before the disabled-button check, inside the helper. Both tests therefore get it. Nothing is loosened. The toast text, the disabled state, re-enabling after the password edit, isFinishing after success and result code 101 are all asserted as before.

Take the existing test as one example. Before and after the change it drives the same calls in the same order, so it still expects the four tabs and the seven-entry stored string. The only difference is the one extra assertion after the refused attempt. Take the new walk as the other example: one ZIP, 02135, typed into the first field. Under today's file that journey is not exercised at all. After the change it expects three tabs, "02135,02135" stored, and DG2 followed by DG4 on both tab 1 and tab 2.

There are edge cases to think through. The second ZIP field is left empty in the new walk, so ZipsActivity probably has to accept a blank second field. If it insisted on both fields, isFinishing() after save would fail, and that is a behaviour worth learning about anyway. Each test calls Jobs.token() and StandIn.start(Jobs.OPEN) itself and relies on the @Before Host.boot() for a fresh install. So the stored state from one walk should not leak into the other, and Jobs.stored() should reflect only the current run.

The header comment at the top of the file describes a single walk. It has to mention the second walk and the shared sign-in steps, or it becomes incomplete. The class Javadoc, "first run, from the welcome screen to the main screen listing the chosen ZIPs' shifts", remains accurate for both tests, so it stays.

The helper declares throws Exception, like the tests, because Host.launch(...).get() and Host.awaitWork() are already called from methods with that signature. It is private and static, so nothing outside the class can depend on it. Both test methods are public so that JUnit can run them. The existing test keeps its name so that any run filters targeting it keep working.

@@ -3,7 +3,9 @@
  * LoginActivity for a result. A wrong password is refused and sign-in stays disabled until the
  * password changes, while the right one finishes with code 101. Each result is handed back to
  * Welcome with receiveResult, which leads on to ZipsActivity and then MainActivity. The test then
- * checks the tabs, the ZIP of each stored shift and each tab's rows.
+ * checks the tabs, the ZIP of each stored shift and each tab's rows. A second walk signs in the
+ * same way but saves only 02135, and checks that Main then holds only that ZIP's tab and shifts.
+ * A refused sign-in must also leave the login screen open.
  */
 package com.evtetia.apps.buddy;
 
@@ -40,31 +42,7 @@
         try (StandIn server = StandIn.start(Jobs.OPEN)) {
             Jobs.token();
             WelcomeActivity welcome = Host.launch(WelcomeActivity.class, null).get();
-            welcome.findViewById(R.id.button_get_started).performClick();
-            // The captured intent is passed back unchanged to receiveResult below, pairing each
-            // result with Welcome's request.
-            Intent toLogin = shadowOf(welcome).getNextStartedActivityForResult().intent;
-            LoginActivity login = Host.launch(LoginActivity.class, toLogin).get();
-            EditText email = ((TextInputLayout) login.findViewById(R.id.til_ebudde_email)).getEditText();
-            EditText password = ((TextInputLayout) login.findViewById(R.id.til_ebudde_pass)).getEditText();
-            View signIn = login.findViewById(R.id.button_login_signin);
-            email.setText("volunteer@example.com");
-            password.setText("cookies2025");
-            signIn.performClick();
-            Host.awaitWork();
-            // cookies2025 is refused with the invalid-login toast and sign-in is disabled; editing
-            // the password re-enables it.
-            assertEquals(login.getString(R.string.message_login_invalid), ShadowToast.getTextOfLatestToast());
-            assertFalse(signIn.isEnabled());
-            password.setText("cookies2024");
-            assertTrue(signIn.isEnabled());
-            signIn.performClick();
-            Host.awaitWork();
-            assertTrue(login.isFinishing());
-            // 101 is the result code Welcome receives for a successful sign-in.
-            assertEquals(101, shadowOf(login).getResultCode());
-
-            shadowOf(welcome).receiveResult(toLogin, 101, null);
+            signIn(welcome);
             Intent toZips = shadowOf(welcome).getNextStartedActivityForResult().intent;
             assertTrue(toZips.hasExtra("onboarding"));
             ZipsActivity zips = Host.launch(ZipsActivity.class, toZips).get();
@@ -91,4 +69,62 @@
             Jobs.shows(main, 3, Jobs.DG2, Jobs.DG4);
         }
     }
+
+    @Test
+    public void welcomeSignInAndOneZipLeadToOnlyItsShiftsOnMain() throws Exception {
+        try (StandIn server = StandIn.start(Jobs.OPEN)) {
+            Jobs.token();
+            WelcomeActivity welcome = Host.launch(WelcomeActivity.class, null).get();
+            signIn(welcome);
+            Intent toZips = shadowOf(welcome).getNextStartedActivityForResult().intent;
+            assertTrue(toZips.hasExtra("onboarding"));
+            ZipsActivity zips = Host.launch(ZipsActivity.class, toZips).get();
+            // Only the first field is filled, with the ZIP that is second in the two-ZIP walk, so
+            // the tab must follow the ZIP value rather than the field it was typed into.
+            ((EditText) zips.findViewById(R.id.tiet_zip_0)).setText("02135");
+            zips.findViewById(R.id.button_zip_save).performClick();
+            assertTrue(zips.isFinishing());
+
+            shadowOf(welcome).receiveResult(toZips, shadowOf(zips).getResultCode(), null);
+            Intent toMain = shadowOf(welcome).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+            MainActivity main = Host.launch(MainActivity.class, toMain).get();
+            Host.awaitWork();
+            assertEquals(Arrays.asList("Recent", "All", "02135"), Jobs.tabs(main));
+            // Only the two shifts of 02135 are stored, so All and the 02135 tab list the same rows.
+            assertEquals("02135,02135", Jobs.stored());
+            Jobs.shows(main, 1, Jobs.DG2, Jobs.DG4);
+            Jobs.shows(main, 2, Jobs.DG2, Jobs.DG4);
+        }
+    }
+
+    /** Signs in from Welcome, first with a refused password and then the right one. */
+    private static void signIn(WelcomeActivity welcome) throws Exception {
+        welcome.findViewById(R.id.button_get_started).performClick();
+        // The captured intent is passed back unchanged to receiveResult below, pairing each
+        // result with Welcome's request.
+        Intent toLogin = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        LoginActivity login = Host.launch(LoginActivity.class, toLogin).get();
+        EditText email = ((TextInputLayout) login.findViewById(R.id.til_ebudde_email)).getEditText();
+        EditText password = ((TextInputLayout) login.findViewById(R.id.til_ebudde_pass)).getEditText();
+        View signIn = login.findViewById(R.id.button_login_signin);
+        email.setText("volunteer@example.com");
+        password.setText("cookies2025");
+        signIn.performClick();
+        Host.awaitWork();
+        // cookies2025 is refused with the invalid-login toast, the screen stays open and sign-in
+        // is disabled; editing the password re-enables it.
+        assertEquals(login.getString(R.string.message_login_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(signIn.isEnabled());
+        password.setText("cookies2024");
+        assertTrue(signIn.isEnabled());
+        signIn.performClick();
+        Host.awaitWork();
+        assertTrue(login.isFinishing());
+        // 101 is the result code Welcome receives for a successful sign-in.
+        assertEquals(101, shadowOf(login).getResultCode());
+
+        shadowOf(welcome).receiveResult(toLogin, 101, null);
+    }
 }
